The update check can answer after the screen that asked for it has already closed. The update dialog is then attached to a finishing or destroyed activity. It either fails to show or leaks and vanishes along with that screen, so the offer is lost without anyone seeing it. When the asking screen is gone, no dialog should be shown, and the next screen's check should still be able to offer the update.

Today `doUpdateCheckRequest` takes the caller's `context`, which the base update activity passes as the activity itself. It then sends the request and waits. In the response lambda, a reply whose data carries a non-empty URL always leads to a new `UpdateAlertDialog(context)` and a call to `show()`, whatever state that context is in by then. The reply is asynchronous, so the user may have left the screen, or it may have been finished, in the meantime.

If the activity is only finishing, `show()` may still succeed. The window is then torn down together with the activity, and a non-cancelable update prompt disappears without a confirm ever happening. If the activity is already destroyed, `show()` throws, probably a bad-token failure. That exception escapes the success lambda before `setInRequesting(false)` runs, so whether the flag is cleared depends on Rx sending it on to the error handler. In neither case does the user get the offer.

I check the context at the moment the reply arrives, which is the only point where its state matters. If it is an `Activity` and `isFinishing()` is true, or it is destroyed, the dialog is skipped. `isDestroyed()` exists only from API 17, so that half sits behind a `Build.VERSION` check, and on older devices `isFinishing()` alone has to do. A context that is not an activity keeps today's behaviour, because I have no basis for judging its window. I do not cancel the subscription when the screen goes away. That would need lifecycle plumbing from every caller, and it would still leave the flag question open. Checking in the lambda covers every caller at once.

On a skipped dialog, the "up to date" toast stays where it is, in the else branch for replies without a URL, so a gone screen with an update pending shows nothing at all. The flag is still cleared at the end of the lambda, so the next activity's check starts normally and offers the update there. The comment that says the flag is cleared once the dialog is shown becomes incomplete and has to mention the skipped case too. The test that resets the flag and waits for it to be cleared afterwards still holds, since the flag is cleared on every success path.

Two examples. With a live activity and a reply holding a URL, `screenGone` is false and the dialog is built and shown exactly as now. With an activity whose `isFinishing()` returns true and the same reply, the present code builds and shows a dialog that dies with the window. The new code shows nothing and leaves `isInRequesting()` false. A test should pin down both cases, plus a reply without a URL, where the toast behaviour with `isShowToast` true stays unchanged.

@@ -8,9 +8,11 @@
 package com.raltevex.school.student.update;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.raltevex.school.student.R;
@@ -91,24 +93,36 @@
         AccountService.getInstance().checkUpdate(request).compose(RxSchedulers.ioToMain()).compose(RxSchedulers.ioToMain())
                 .subscribe(response -> {
                     UpdateResponse data = response.data;
+                    // The reply can arrive after the asking screen has finished. A dialog on a
+                    // finishing or destroyed activity fails to show or vanishes with it.
+                    boolean screenGone = false;
+                    if (context instanceof Activity) {
+                        Activity activity = (Activity) context;
+                        screenGone = activity.isFinishing()
+                                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+                    }
                     // An update is offered only when the reply has data with a non-empty URL.
                     // Otherwise the only feedback is an optional "up to date" toast.
                     if (data != null && !TextUtils.isEmpty(data.getUrl())) {
-                        final UpdateAlertDialog dialog = new UpdateAlertDialog(context);
-                        // Neither an outside tap nor back closes the dialog. Confirm passes the
-                        // URL through CommonUtils2.toResUrl and downloads with auto-install on.
-                        dialog.build().setCanceledOnTouchOutside(false)
-                                .setVersionName("V" + data.getVersionName())
-                                .setMessage(data.getUpdateHints())
-                                .setOnConfirmClickListener(v -> downloadApkWithNotification(context, CommonUtils2.toResUrl(data.getUrl()), true, sUpdateServiceFinishCallback))
-                                .setCancelable(false).show();
+                        // When the asking screen is gone nothing is shown; the next screen's
+                        // check offers the update again.
+                        if (!screenGone) {
+                            final UpdateAlertDialog dialog = new UpdateAlertDialog(context);
+                            // Neither an outside tap nor back closes the dialog. Confirm passes the
+                            // URL through CommonUtils2.toResUrl and downloads with auto-install on.
+                            dialog.build().setCanceledOnTouchOutside(false)
+                                    .setVersionName("V" + data.getVersionName())
+                                    .setMessage(data.getUpdateHints())
+                                    .setOnConfirmClickListener(v -> downloadApkWithNotification(context, CommonUtils2.toResUrl(data.getUrl()), true, sUpdateServiceFinishCallback))
+                                    .setCancelable(false).show();
+                        }
                     } else {
                         if (isShowToast) {
                             ToastUtils.showToast(context, "已是最新版本");
                         }
                     }
-                    // Cleared once the dialog is shown, not when the download ends, so another
-                    // check can start during a download.
+                    // Cleared once the dialog is shown or skipped, not when the download ends, so
+                    // another check can start during a download.
                     setInRequesting(false);
 
                 }, e -> {
